Neither referral reload tells its caller when it fails. A reward check whose server reload fails ends in silence: the RewardListener gets no callback at all, and when the SDK reports plain failure nothing is even logged. A restore reports "restored" even when the reload failed. Screens that wait on these calls cannot show a retry or an error. Callers should be able to opt in to a single failure callback that carries a message, for both reward checks and restores. Existing listeners that do not opt in must get exactly what they get today.

Both reloads in ReferralManager go through branch.s0 and finish in a Branch.h callback that receives a success flag and an error. In fetchReferralCounts the whole report is guarded by `success && listener != null`. Inside that guard, a null error leads to onResult and any other error to onError(error.a()). When success is false, nothing reaches the RewardCheckListener, and the inline comment says so plainly. The onError that rewardIfNeeded supplies only logs. So even in the case the code does report, the RewardListener the caller passed in hears nothing.

restoreReferrals is looser still. Its callback ignores both success and error, passes branch.U("referrals") to rewardTracker.restore, and then calls isRestored(true). The only false a caller ever sees comes from the offline check before the reload starts.

In this program the freebies fragment and the in-app notification receiver both call rewardIfNeeded with anonymous RewardListener implementations. The main activity, the store activity and the launch trial fragment pass anonymous RestoreListeners to restoreReferrals. For all of them, a failed reload looks the same as one that is still in flight, or as a success.

The obvious fix is to add a failure method to RewardListener and change isRestored, but that breaks every anonymous implementation. Default interface methods are probably not available at the language level this Android code targets. Making every restore failure report isRestored(false) is also out, because it would change what the three existing restore callers receive, and they may show something different on false. So the reporting has to be opt-in.

I will add one small public interface with a single method, onReloadFailed(String errorMessage). A caller implements it on the same object it already passes as a RewardListener or RestoreListener. The manager checks with instanceof at the point of failure. A null listener is never an instance, so the existing null handling stays exactly as it is. Using one interface for both reloads keeps the model simple: failed reloads reach the caller through one callback with one kind of message.

The first place that must change is fetchReferralCounts, because the reward path never learns of a `success == false` failure in the first place. The callback will first keep its current assignment of currentCount when error is null. It then returns early if the listener is null, calls onResult only when success is true and error is null, and sends everything else to onError. The message is error.a() when there is an error. When success is false and there is no error, there is nothing to quote, so a small private helper, describeReloadFailure, falls back to a fixed message constant. RewardCheckListener is only used inside this class, as far as I can tell, so a listener that now hears onError on a plain failure changes no outside behaviour. It does mean rewardIfNeeded logs a line in that case where it was silent before. I will fix the inline comment that claims the listener hears nothing on failure, and extend the method's doc to say that each callback ends in exactly one of onResult or onError.

In rewardIfNeeded, onError keeps its log line and then forwards the message to rewardListener when that object implements the new interface. It reads the field, not the closure, which matches how onResult already works. setRewardListener(null), which the freebies fragment calls, therefore silences failures as well as results. I will update the setRewardListener doc to say so. A plain RewardListener still gets no callback on failure. I deliberately do not call onRewardFinished on failure. Existing listeners would then start receiving a callback they never got before, and the interface doc describes onRewardFinished as following onRewarded or onNoRewards. I will add a line to that doc noting that a failed check calls none of the three methods.

restoreReferrals changes in two spots. Offline, a listener that opts in hears onReloadFailed with a "No network connection" message instead of isRestored(false). A plain listener still gets isRestored(false). Dereferencing a null listener there still fails the same way as today, since a null listener is not an instance of the new interface and falls through to the existing call. After the reload, rewardTracker.restore still runs with the current value whatever the outcome, so locally unlocked products behave exactly as before. Only the report changes. An opted-in listener whose reload had `success == false` or a non-null error gets onReloadFailed and returns. Every other case reaches the existing isRestored(true). The early return when rewardTracker or branch is null is untouched.

Why keep the restore call on failure instead of skipping it? The value from branch.U is simply whatever was last loaded, and restore only applies what the user already earned. Skipping it for opted-in listeners would make product state depend on which listener type a screen passes, and it would be a second, unrelated behaviour change.

Take an example. Suppose rewardIfNeeded is called and the s0 callback arrives with success false and error null. Today currentCount is refreshed, the success guard fails, and nothing further happens: no log, no callback. After the change, onError receives "Referral reload did not succeed" and logs it. A RewardListener that also implements onReloadFailed receives that message, and a plain one still receives nothing. For a restore whose callback gets success false and a non-null error, today restore runs and isRestored(true) follows. After the change restore still runs, a plain listener still hears true, and an opted-in listener hears onReloadFailed with error.a().

Success true with a non-null error already reached onError today. It still does, with the same error.a() text, so that path keeps its message. Success true with no error is unchanged in every path: onResult for reward checks, isRestored(true) for restores.

The header comment has to say that failures reach opted-in listeners. The comment above restoreReferrals must describe the two outcomes and the offline case for each kind of listener. The RewardCheckListener contract gets a short doc. The two message constants sit beside LOG_TAG. They are plain text meant for logs and UI and are not stored anywhere.

A test should fake the s0 callback with all four combinations of success and error. It should pin down that a plain RewardListener gets no callback on any failure and the same callbacks as now on success. An opted-in one should get exactly one onReloadFailed per failed check, with error.a() when an error exists and the fixed message otherwise. For restore, it should assert that rewardTracker.restore is called in every reload case. A plain listener should always get isRestored(true) after a reload. An opted-in listener should get isRestored(true) only on a clean success, and onReloadFailed with the no-network message when offline.

@@ -5,7 +5,9 @@
  * unlock products for that change, then reports to the current RewardListener. restoreReferrals
  * reapplies the latest value without comparing it to an earlier one. Both reloads finish in a
  * callback, and the counts and listener they use are instance fields, so only the latest caller's
- * listener is told.
+ * listener is told. A listener that also implements ReloadFailureListener learns of a failed
+ * reload through onReloadFailed; a plain RewardListener hears nothing of a failed check, and a
+ * plain RestoreListener is still told true after any reload.
  */
 package com.obnevex.vizmato.referrals;
 
@@ -28,6 +30,9 @@
 public class ReferralManager {
 
    private static final String LOG_TAG = "ReferralManager";
+   // Messages for failed reloads that carry no error message of their own.
+   private static final String RELOAD_FAILED_MESSAGE = "Referral reload did not succeed";
+   private static final String NO_NETWORK_MESSAGE = "No network connection";
    private static ReferralManager instance;
    private Branch branch;
    private RewardTracker rewardTracker;
@@ -81,8 +86,21 @@
 
 
    /**
+    * The message for a failed reload: the error's own message if there is an error, otherwise a
+    * fixed text, since a reload can fail by reporting success as false without any error.
+    */
+   private static String describeReloadFailure(io.branch.referral.d_2 error) {
+      if (error != null) {
+         return error.a();
+      }
+      return RELOAD_FAILED_MESSAGE;
+   }
+
+   /**
     * initialCount is read before branch.s0 and currentCount inside its callback; because both are
-    * fields, a second call made before the first callback replaces initialCount.
+    * fields, a second call made before the first callback replaces initialCount. When the callback
+    * runs, a non-null listener hears exactly one of onResult, for a reload that succeeded without
+    * an error, or onError, for every other outcome.
     */
    private void fetchReferralCounts(final RewardCheckListener listener) {
       // Count before and after reloading the rewards from the server.
@@ -90,17 +108,20 @@
       branch.s0(new Branch.h() {
          @Override
          public void a(boolean success, io.branch.referral.d_2 error) {
-            // On an error currentCount keeps its previous value but is not reported. When success
-            // is false the listener hears nothing at all, not even onError.
+            // On an error currentCount keeps its previous value. A failed reload, whether it
+            // carries an error or only reports success as false, goes to onError.
             if (error == null) {
                currentCount = branch.U("referrals");
             }
 
-            if (success && listener != null) {
-               if (error == null) {
-                  listener.onResult(initialCount, currentCount);
-               } else
-                  listener.onError(error.a());
+            if (listener == null) {
+               return;
+            }
+
+            if (success && error == null) {
+               listener.onResult(initialCount, currentCount);
+            } else {
+               listener.onError(describeReloadFailure(error));
             }
          }
       });
@@ -146,13 +167,20 @@
    }
 
    /**
-    * With no network the listener is told false at once, so it must be non-null here. Otherwise
-    * the callback ignores success and error, hands the current "referrals" value to
-    * rewardTracker.restore and reports true.
+    * With no network the listener is told at once, so it must be non-null here: a plain
+    * RestoreListener hears isRestored(false), one that also implements ReloadFailureListener hears
+    * onReloadFailed instead. Otherwise the callback hands the current "referrals" value to
+    * rewardTracker.restore whatever the outcome of the reload. A plain listener is then told true;
+    * a ReloadFailureListener is told true only if the reload succeeded without an error, and
+    * onReloadFailed otherwise.
     */
    public void restoreReferrals(final RestoreListener listener) {
         if(!Utils.isNetworkConnected(DZDazzleApplication.getAppContext())){
-            listener.isRestored(false);
+            if(listener instanceof ReloadFailureListener){
+                ((ReloadFailureListener) listener).onReloadFailed(NO_NETWORK_MESSAGE);
+            }else{
+                listener.isRestored(false);
+            }
         }else{
             branch.s0(new Branch.h() {
                 @Override
@@ -162,6 +190,10 @@
                     }
 
                     rewardTracker.restore(branch.U("referrals"));
+                    if(listener instanceof ReloadFailureListener && (!success || error != null)){
+                        ((ReloadFailureListener) listener).onReloadFailed(describeReloadFailure(error));
+                        return;
+                    }
                     if(listener != null){
                         listener.isRestored(true);
                     }
@@ -203,6 +235,11 @@
          public void onError(String errorMessage) {
             Log.i(LOG_TAG, "rewardIfNeeded: onError: " + errorMessage);
 
+            // Only a listener that opted in hears of the failure; a plain RewardListener gets no
+            // callback for a failed check.
+            if (rewardListener instanceof ReloadFailureListener) {
+               ((ReloadFailureListener) rewardListener).onReloadFailed(errorMessage);
+            }
          }
       });
 
@@ -210,7 +247,7 @@
 
    /**
     * Replaces the listener a pending reward check reports to; null drops it, so a check that ends
-    * later reports to no one.
+    * later reports to no one, neither its result nor its failure.
     */
    public void setRewardListener(RewardListener listener) {
       rewardListener = listener;
@@ -241,7 +278,8 @@
    }
 
    /**
-    * Within one check, onRewarded or onNoRewards is called first, then onRewardFinished.
+    * Within one check, onRewarded or onNoRewards is called first, then onRewardFinished. A check
+    * whose reload fails calls none of these; implement ReloadFailureListener as well to hear of it.
     */
    public interface RewardListener {
       void onNoRewards(int newRewardPoint);
@@ -251,11 +289,23 @@
       void onRewarded(ArrayList<String> productList, int oldRewardPoint, int newRewardPoint);
    }
 
+   /**
+    * onResult follows a reload that succeeded without an error; onError follows every other one.
+    */
    public interface RewardCheckListener {
       void onResult(int oldRewardPoint, int newRewardPoint);
 
       void onError(String errorMessage);
    }
 
+   /**
+    * Optional companion to RewardListener and RestoreListener. A listener passed to rewardIfNeeded
+    * or restoreReferrals that also implements this interface is told when the referral reload
+    * fails, with the error's message or a fixed text when there is none.
+    */
+   public interface ReloadFailureListener {
+      void onReloadFailed(String errorMessage);
+   }
+
 
 }
